In the text input dialog, the confirm button can always be tapped. If the field is empty or holds only spaces, tapping it closes the dialog and nothing happens, and the user gets no hint why. Confirm should look dimmed and be unusable while the field is blank, and become active as soon as real text is typed. The number input dialog should keep its current behaviour.

Today showInputDialog builds a single-line EditText and lets the optional initializer configure it. It then hands the field to showEditDialog with a callback. That callback trims the text and calls callback.onInput only when StringUtils.isEmpty says the result is non-empty. The confirm listener in createDialog always dismisses before it calls onConfirm. So a blank entry closes the dialog silently, and the caller never hears about it. The user-info screen uses this dialog to edit profile text, so someone who clears the field and confirms just loses the dialog.

The natural fix is to reflect the rule in the button itself. showEditDialog creates the Dialog but returns void, so showInputDialog has no handle on the confirm view. I want showEditDialog to return the Dialog it shows. Since it is private, this is invisible outside the class. The number dialog's call simply ignores the return value. showInputDialog can then look up R.id.dialog_common_confirm on that dialog and attach a TextWatcher to the EditText. On every afterTextChanged, the watcher sets the button's enabled state and alpha from the same trim-and-isEmpty test that onConfirm uses. A disabled view does not deliver clicks, so the dismiss-then-callback path cannot run while the field is blank. The alpha of 0.4 gives a visible cue even if the layout has no disabled colour state.

I considered putting the watcher inside showEditDialog. But showNumberInputWithMin also goes through there, and it deliberately treats empty input as min, e.g. empty with min 1 yields "1". Blocking confirm there would change that documented behaviour. Keeping the logic in showInputDialog limits it to free-text input. Another option is to keep the dialog open on blank input instead of disabling the button. That would mean reworking the shared dismiss-first listener in createDialog, which every dialog relies on.

Prefilled text matters. Both the caller's text and anything the initializer does must be taken into account. So after adding the watcher, I call it once with the current Editable to set the initial state: "Tom" starts enabled, and null or "" starts disabled. Whitespace counts as blank because of the trim. With "   " the button stays dimmed, and with "  Tom " it is enabled and onInput receives "Tom", as now. I keep the non-empty check in onConfirm as a safeguard and reword its comment, which would otherwise claim that blank input still dismisses the dialog. The method's Javadoc should mention the disabled button. showEditDialog's Javadoc should mention that it returns the dialog. TextWatcher and Editable need imports.

A test should pin down four cases. A blank or whitespace-only field leaves confirm disabled and produces no onInput. Typing a character enables it. Deleting back to empty disables it again. The number dialog's confirm stays enabled with an empty field and still reports min. Cancel and the back key keep behaving as before, since the cancel view is not touched.

@@ -10,8 +10,10 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -180,7 +182,8 @@
     }
 
     /**
-     * 文字输入框：text 为初始内容，initializer 设置输入框（长度、过滤），确定且内容不为空时回调 onInput
+     * 文字输入框：text 为初始内容，initializer 设置输入框（长度、过滤），确定且内容不为空时回调 onInput；
+     * 内容为空时“确定”按钮变暗且不可点击
      */
     public void showInputDialog(Context context, final InputCallback callback, InputViewInitializer initializer,
                                 String title, String text) {
@@ -190,11 +193,11 @@
         if (initializer != null) {
             initializer.initView(editText);
         }
-        showEditDialog(context, title, editText, new DialogCallback() {
+        Dialog dialog = showEditDialog(context, title, editText, new DialogCallback() {
             @Override
             public void onConfirm() {
-                // Empty or whitespace-only input is dropped silently; the dialog has already been
-                // dismissed by then.
+                // The confirm button is disabled while the field is blank, so this check is only a
+                // safeguard against empty or whitespace-only input.
                 String input = editText.getText().toString().trim();
                 if (!StringUtils.isEmpty(input)) {
                     callback.onInput(input);
@@ -205,6 +208,27 @@
             public void onCancel() {
             }
         });
+        // Confirm is enabled only while the trimmed text is non-empty and dimmed otherwise; the
+        // watcher runs once now so prefilled text sets the initial state.
+        final View confirmView = dialog.findViewById(R.id.dialog_common_confirm);
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                boolean hasText = !StringUtils.isEmpty(s.toString().trim());
+                confirmView.setEnabled(hasText);
+                confirmView.setAlpha(hasText ? 1f : 0.4f);
+            }
+        };
+        editText.addTextChangedListener(watcher);
+        watcher.afterTextChanged(editText.getText());
     }
 
     /**
@@ -256,8 +280,8 @@
         return editText;
     }
 
-    /** “取消 / 确定” 对话框，内容区放 editText，显示时弹出键盘 */
-    private void showEditDialog(Context context, String title, EditText editText, DialogCallback callback) {
+    /** “取消 / 确定” 对话框，内容区放 editText，显示时弹出键盘；返回该对话框 */
+    private Dialog showEditDialog(Context context, String title, EditText editText, DialogCallback callback) {
         // Input dialogs are always cancelable and use fixed cancel/confirm labels.
         Dialog dialog = createDialog(context, title, null, true, "取消", "确定", callback);
         ((LinearLayout) dialog.findViewById(R.id.dialog_common_content)).addView(editText,
@@ -267,6 +291,7 @@
         dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
         editText.requestFocus();
         show(context, dialog);
+        return dialog;
     }
 
     /**
